When the system rebuilds the app update dialog, for example after a rotation or after the app was killed in the background, the dialog forgets what it was given through setUpdateInfo. The message then shows "null" where the version name belongs, the update notes are gone, and a forced update turns into one the user can close. A rebuilt dialog should show the same version and notes as before and stay forced if it was forced, because otherwise a simple rotation lets users skip a mandatory update. Callers should not have to do anything differently.

The dialog gets its content from setUpdateInfo, which does nothing but copy three arguments into the plain fields versionName, forceUpdate and updateContent. initView later formats the message from versionName and decides from forceUpdate whether to call setEnableClose(false) and set cancelable to false. That works for the instance the caller configured. Since the class calls getString directly and is set up through setters, UnifiedDialog is most probably a DialogFragment, and such a dialog does not always stay the same instance for as long as the user sees it.

When the activity is recreated, the fragment manager makes a new instance through the no-argument constructor and runs its lifecycle again. Nobody calls setUpdateInfo on that new object, so the two strings are null and the boolean is false. The precondition that setUpdateInfo comes before initView, which the class comment states, is silently broken by the platform and not by a caller. The consequence for forceUpdate is the worst one, because its default happens to be the permissive value: the block that removes the ways to close the dialog is simply skipped.

Take setUpdateInfo("2.3.0", true, "Faster checkout") followed by a rotation. Under the present lines the rebuilt instance has versionName null, so String.format puts the text "null" where the version goes, assuming the resource has a string placeholder. forceUpdate is false, so setEnableClose(false) is never reached. With the values saved and restored, the new instance holds "2.3.0", true and "Faster checkout" before initView reads them, so the message names 2.3.0 and the forced branch runs again. For an optional update, say "2.3.1" with false, the branch is skipped before and after, and only the lost texts come back.

I save the fields in onSaveInstanceState and read them back in onCreate. The other obvious route is to have setUpdateInfo store everything in the fragment arguments. I decide against it because setArguments can throw once a fragment is already added, whereas setUpdateInfo today accepts a call at any moment without complaint. Saved state leaves that method exactly as it is, and it also records whatever the fields hold at the time of saving, even if a caller has set them again since. Asking callers to find a rebuilt dialog and configure it once more would spread the problem over every place that shows it, and would probably come too late for initView anyway.

Order matters in both overrides. The restore happens before super.onCreate, so the fields are ready however early the base class gets to initView. I expect it to do that while building the view, which comes later still, but the order costs nothing. When saving, super goes first and my three entries follow. The base class may write to the same bundle, so the keys carry a prefix of this dialog's own to avoid a clash.

The edge cases are mild. On a first creation the bundle is null, and the fields keep what setUpdateInfo put there. A null version name or null notes go into the bundle and come back as null, so that input behaves as it does now. The notes are a short text in practice, so the saved state should not grow noticeably. One thing still has to be checked in the base class: how the OK click reaches its receiver after a rebuild. A forced dialog now stays up after recreation, so whoever handles the click must be attached again, or the button would do nothing.

A test should launch the dialog with a version, the forced flag and notes, recreate the activity, and assert that the message contains the version, the notes are present and the dialog still cannot be cancelled. A second case with the flag false should confirm that an optional dialog stays closable after recreation. The class comment and the comment above the forced branch should also mention the restored values, since the old wording only covers the caller's path.

@@ -2,10 +2,12 @@
  * Turns UnifiedDialog into an app update prompt. It supplies a centred text view as the extra
  * content and fills in the image, title, version message and button label. For a forced update, it
  * removes every way to close the dialog. setUpdateInfo must be called before initView, which reads
- * its fields.
+ * its fields. The values are kept in the saved state, so a dialog that the system rebuilds gets them
+ * back in onCreate, without a new setUpdateInfo call.
  */
 package com.briralia.handshop.dialog;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +19,11 @@
 import com.briralia.handshop.utils.DesityUtil;
 
 public class UpdateAppDialog extends UnifiedDialog {
+
+    // Keys in the saved state, prefixed because the bundle is shared with the base class.
+    private static final String STATE_VERSION_NAME = "update_app_dialog.version_name";
+    private static final String STATE_FORCE_UPDATE = "update_app_dialog.force_update";
+    private static final String STATE_UPDATE_CONTENT = "update_app_dialog.update_content";
 
     private String versionName;
     private boolean forceUpdate;
@@ -45,13 +52,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Nobody calls setUpdateInfo on a dialog that the system rebuilds, so its values come from
+        // the saved state. Done before super so that they are in place when initView reads them.
+        if (savedInstanceState != null) {
+            this.versionName = savedInstanceState.getString(STATE_VERSION_NAME);
+            this.forceUpdate = savedInstanceState.getBoolean(STATE_FORCE_UPDATE);
+            this.updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_NAME, versionName);
+        outState.putBoolean(STATE_FORCE_UPDATE, forceUpdate);
+        outState.putString(STATE_UPDATE_CONTENT, updateContent);
+    }
+
+    @Override
     protected void initView() {
         this.setImgResId(R.drawable.ic_update_dialog_head);
         this.setTitle(getString(R.string.str_check_new_version_app_title));
         this.setMessage(String.format(getString(R.string.format_check_new_version_app_message), versionName));
         this.setBtnOkStr(getString(R.string.str_update_app_now));
         // Forced updates hide the close button, block cancel and keep the dialog open after the OK
-        // click, which still emits its id.
+        // click, which still emits its id. A rebuilt dialog comes through here with the restored
+        // flag, so a forced update stays forced.
         if (this.forceUpdate) {
             setEnableClose(false);
             this.cancelable = false;
